The rounded-corner scaler repeats the same masking work three times, once per scale type: set up a canvas and paint, fill an opaque rounded rectangle, switch to SRC_IN, then build a scale-and-translate matrix and draw the source. The copies have already drifted. One carries a redundant transparent fill, and they differ in whether bitmap filtering is on, so it is hard to tell what is deliberate. The rounding and masking should live in one place, with each scale type only working out its scale and offset. Output pixels, the caller's Rect and null-on-OOM must stay exactly as today.

Today scaleBitmap has three branches, CENTER_INSIDE, CENTER_CROP and a catch-all, and each one does the same things in the same order. It allocates an ARGB_8888 output from aRect.right and aRect.bottom, wraps it in a Canvas, builds a Paint with anti-aliasing and the colour 0xff424242, fills a RectF the size of the output with drawRoundRect at radius aRound, and sets a SRC_IN xfermode. Only after that does the branch work out its scale factor and offsets. It then builds a Matrix with setScale and postTranslate and draws the source. The only real differences between the branches are how scale, dx and dy are chosen.

The copies are not quite identical, and that is the real cost of the duplication. The CENTER_INSIDE copy calls canvas.drawARGB(0, 0, 0, 0) and never calls setFilterBitmap, while the other two turn filtering on and skip the fill. The CENTER_CROP copy rounds its offsets inside the postTranslate call, while the others round them first. All three also keep a Rect only to build the RectF from it, and the other two store the colour in a local called color. A reader has to diff three blocks by eye to see that the masking is the same everywhere.

My plan is a private static helper that takes the allocated output, the source, aRound, the scale, the two offsets and a filter flag. It creates the Canvas and Paint, draws the rounded rectangle over the whole output, switches to SRC_IN, and draws the source through a matrix built from those numbers. Each branch keeps its own scale and offset logic and ends with one call. The output size comes from the bitmap itself, since the bitmap was just created from aRect.right and aRect.bottom. So a RectF from 0, 0, getWidth(), getHeight() has the same bounds the old Rect-to-RectF conversion gave.

The filter difference has to survive as it is. CENTER_INSIDE passes false and the others pass true. In the helper the flag only guards a call to setFilterBitmap(true), rather than passing the flag straight through. That way CENTER_INSIDE still gets exactly the Paint it gets today, whatever the default of a new Paint is on a given platform version. Making all three filter would be a visible change in CENTER_INSIDE output, and that is not what I am after.

The drawARGB(0, 0, 0, 0) call goes away. drawARGB fills using source-over, and a colour with alpha 0 composited over the freshly allocated, fully transparent pixels leaves them exactly as they were. Dropping it changes no pixel, and it is the kind of leftover that makes the three copies look more different than they are.

I also considered pulling the allocation and its OutOfMemoryError catch into the shared step, or lifting everything out of the branches so that only scale is chosen per type. I keep the allocation where it is. Each branch still allocates first and returns null on OOM from inside the method. If the helper allocated, a failure during drawing would lose the reference to the output. Today the outer catch hands back whatever resizedBitmap already holds, and I want that to stay true. Moving the whole tail out of the if chain would also reindent far more code than the masking problem needs. That would mix a layout change into a clean-up.

The ordering within a branch changes slightly. The rounded rectangle is now painted after the scale is computed rather than before. Nothing between allocation and drawing can throw in a way that depends on that order: the scale arithmetic is float division and int comparison, and Canvas creation on a fresh mutable bitmap does not fail. So the result of each call is the same, including the case where the outer catch fires during the draw. In that case resizedBitmap was already assigned by the branch and is returned as before.

CENTER_CROP still does its own rounding and passes (int)(dx + 0.5f) and (int)(dy + 0.5f) as the offsets. The ints widen to float exactly as they did in the old postTranslate call. I leave its early return resizedBitmap, and the one in the catch-all, untouched, so the comment on the final return stays true. The header comment at the top of the file says each branch allocates and paints, and that no longer describes the code. I reword it so the branches allocate and choose scale and offset, and a shared step does the rounding and the SRC_IN draw.

Some values as a check. For CENTER_INSIDE with a 50x25 source and aRect.right 100, ratioWH is 2, so aRect becomes 100 by 50. The source is not bigger than that, so scale stays 1, dx is (int)(0.5 + 25) = 25 and dy is (int)(0.5 + 12.5) = 13. Both now and after, the draw uses scale 1, translate 25, 13, with no filtering. For CENTER_CROP with a 200x100 source into 100x100, the cross-multiplied test 200*100 > 100*100 holds. So scale is 1 and dx is (100 - 200) * 0.5 = -50, which rounds through (int)(-49.5) to -49, and dy is 0. The helper receives exactly -49 and 0.

The ImageLoader call passes a Rect equal to the source size with CENTER, so it lands in the catch-all. For an 80x60 bitmap, scale is max(1, 1) = 1 and both offsets are (int)(0.5) = 0. The helper draws the source unscaled with filtering on, and only the corners become transparent, just as now. The caller still gets a new bitmap of the same size.

A test should pin down, for each of the three scale types, that the output has the expected size, that a corner pixel has alpha 0 when aRound is positive, and that a centre pixel matches the source under the expected translation. For CENTER_INSIDE it should also check that the caller's Rect is rewritten to the output size. Comparing the pixels of outputs produced before and after the change for a few sources, including one wider and one taller than the target, would show that nothing moved. A zero-width Rect should still come back as null through the outer catch, since createBitmap throws before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap into a new ARGB_8888 bitmap with corners rounded by radius aRound, picking
- * scale and offset from the ImageView.ScaleType. Each branch allocates the output, paints an
- * opaque rounded rectangle, then draws the source through a SRC_IN transfer mode, so only pixels
- * inside that rectangle survive and the corners stay transparent. CENTER_INSIDE fits without
+ * scale and offset from the ImageView.ScaleType. Each branch allocates the output and works out
+ * that scale and offset; a shared step then paints an opaque rounded rectangle and draws the
+ * source through a SRC_IN transfer mode, so only pixels inside that rectangle survive and the
+ * corners stay transparent. CENTER_INSIDE fits without
  * enlarging, CENTER_CROP matches the shorter side and centers the overflow, and any other type
  * fills using the larger axis ratio.
  */
@@ -53,7 +54,6 @@
 					return null;
 				}
 
-				Canvas canvas = new Canvas(resizedBitmap);
 				// old width and height
 				int bitWidth = aBitmap.getWidth();
 				int bitHeight = aBitmap.getHeight();
@@ -61,20 +61,6 @@
 				// new height and width
 				int rWidth = aRect.right;
 				int rHeight = aRect.bottom;
-
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, aRect.right, aRect.bottom);
-				RectF rectF = new RectF(rect);
-				float roundPx = aRound;
-				paint.setAntiAlias(true);
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(0xff424242);
-				// Fresh ARGB_8888 pixels are transparent, so this rectangle is the only area with
-				// alpha, and SRC_IN keeps source pixels only there.
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-				// Destination is the result of the intersection of two rectangles.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 				// Scale 1 means a smaller source is never enlarged, just centered: a 50x25 source
 				// with aRect.right 100 gives a 100x50 canvas, dx 25 and dy 13.
@@ -88,10 +74,7 @@
 				// pixel.
 				float dx = (int) (0.5f + 0.5f * (rWidth - scale * bitWidth));
 				float dy = (int) (0.5f + 0.5f * (rHeight - scale * bitHeight));
-				Matrix m = new Matrix();
-				m.setScale(scale, scale);
-				m.postTranslate(dx, dy);
-				canvas.drawBitmap(aBitmap, m, paint);
+				drawRounded(resizedBitmap, aBitmap, aRound, scale, dx, dy, false);
 
 			} else if(aType == ImageView.ScaleType.CENTER_CROP) {
 
@@ -102,24 +85,10 @@
 					Log.e("m", "OutOfMemoryError: " + er);
 					return null;
 				}
-				Canvas canvas = new Canvas(resizedBitmap);
 
 				// old width and height
 				int bitWidth = aBitmap.getWidth();
 				int bitHeight = aBitmap.getHeight();
-
-				int color = 0xff424242;
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, aRect.right, aRect.bottom);
-				RectF rectF = new RectF(rect);
-				float roundPx = aRound;
-
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setColor(color);
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 				// Get scale and offset
 				float scale = 0.0f;
@@ -138,10 +107,7 @@
 					dy = (aRect.bottom - scale * bitHeight) * 0.5f;
 				}
 
-				Matrix m = new Matrix();
-				m.setScale(scale, scale);
-				m.postTranslate((int)(dx + 0.5f), (int)(dy + 0.5f));
-				canvas.drawBitmap(aBitmap, m, paint);
+				drawRounded(resizedBitmap, aBitmap, aRound, scale, (int)(dx + 0.5f), (int)(dy + 0.5f), true);
 				return resizedBitmap;
 
 			} else {
@@ -153,7 +119,6 @@
 					Log.e("m", "OutOfMemoryError: " + er);
 					return null;
 				}
-				Canvas canvas = new Canvas(resizedBitmap);
 
 				// old width and height
 				int bitWidth = aBitmap.getWidth();
@@ -162,18 +127,6 @@
 				// New width and height
 				int rWidth = aRect.right;
 				int rHeight = aRect.bottom;
-				int color = 0xff424242;
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, aRect.right, aRect.bottom);
-				RectF rectF = new RectF(rect);
-				float roundPx = aRound;
-
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setColor(color);
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 				// Get scale and offset
 				float scale = 0.0f;
@@ -187,10 +140,7 @@
 				dx = (int) (0.5f + 0.5f * (rWidth - scale * bitWidth));
 				dy = (int) (0.5f + 0.5f * (rHeight - scale * bitHeight));
 
-				Matrix m = new Matrix();
-				m.setScale(scale, scale);
-				m.postTranslate(dx, dy);
-				canvas.drawBitmap(aBitmap, m, paint);
+				drawRounded(resizedBitmap, aBitmap, aRound, scale, dx, dy, true);
 				return resizedBitmap;
 			}
 		} catch (Exception e) {
@@ -201,4 +151,32 @@
 		// inside the try.
 		return resizedBitmap;
 	}
+
+	/**
+	 * Paints an opaque rounded rectangle over the whole of aOutput, then draws aBitmap scaled by
+	 * scale and moved by dx and dy through SRC_IN, so the source shows only inside the rectangle.
+	 * Bitmap filtering is switched on only when aFilter is true.
+	 */
+	private static void drawRounded(Bitmap aOutput, Bitmap aBitmap, int aRound, float scale, float dx, float dy, boolean aFilter) {
+		Canvas canvas = new Canvas(aOutput);
+		Paint paint = new Paint();
+		RectF rectF = new RectF(0, 0, aOutput.getWidth(), aOutput.getHeight());
+		float roundPx = aRound;
+		paint.setAntiAlias(true);
+		if(aFilter){
+			paint.setFilterBitmap(true);
+		}
+		paint.setColor(0xff424242);
+		// Fresh ARGB_8888 pixels are transparent, so this rectangle is the only area with
+		// alpha, and SRC_IN keeps source pixels only there.
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		// Destination is the result of the intersection of two rectangles.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		canvas.drawBitmap(aBitmap, m, paint);
+	}
 }
